Building the locality landing list changes the recommendations it is given. Each hotel's queryParams picks up the dates, rooms, guests and default search parameters of that build, and keys already present are never replaced. When the same recommendations are built again with other dates or another room configuration, the recommended hotels still link to the first search, and their search URLs also grow longer.

Every build should reflect only its own dates and rooms, and should leave the recommendations exactly as they arrived. Values supplied by the recommendations must still win, and the first build from a fresh response must give the same result as today.

The recommendation section turns each hotel into a widget config carrying a search URL and a formatted parameter map. Both come from hotel.queryParams, and the present code does not just read that list. It passes the list itself to buildSearchUrl, which adds any missing checkin, checkout, rooms, guests and rooms_config entries, and then lets addDefaultQueryParams append the remaining defaults to the same list.

That would only be untidy if later builds overwrote the earlier values, but they do not. Each default is added only when paramKeys lacks its key, so that values supplied by the recommendation win. After one build, the list can no longer tell a supplied value from one that a previous build wrote. The second build therefore treats the first build's dates as if the recommendation had asked for them.

Take a hotel whose queryParams is an empty list. A first build with "2026-12-20" and "2026-12-22" leaves checkin=2026-12-20, checkout=2026-12-22 and available_room_count[checkin]=2026-12-20 in the hotel, among others. If the same response is built again with "2027-01-05" and "2027-01-07", every key is already there, nothing is added, and both the URL and the map still carry the December dates. The room and guest counts go stale in the same way.

There is a second symptom that needs no change of dates. The comment in recommendedHotelItems says that the URL lacks the defaults from addDefaultQueryParams, because the URL is built before they are appended. That holds only for the first build. On the second one the hotel's list already contains pre_apply_coupon_switch=true, services=meals and the rest, so they end up in the URL as well. Two builds with identical arguments therefore give two different URLs.

The cause is ownership: the factory uses a list that belongs to its input as scratch space. So I give each build its own scratch list. In recommendedHotelItems, queryParams becomes an ArrayList made from hotel.queryParams, and that local list goes to buildSearchUrl, to addDefaultQueryParams and finally to toParamMap. The hotel is then only read.

With the new lines, the January build starts from the same empty list as the December build did. It adds checkin=2027-01-05 and available_room_count[checkin]=2027-01-05 to its own copy, and both the URL and the map show January. Building December twice gives the same URL both times, because the second copy does not contain the defaults of the first build when the URL is assembled.

One alternative is to overwrite the date and room keys on every build. I reject it because it breaks the rule that addDefaultQueryParams documents, namely that caller-supplied values always win. If a recommendation arrives with its own checkin, that value has to survive. Overwriting would also leave the defaults in the hotel's list, so the URL would still grow on the second build. Removing the added entries afterwards would be more fragile still, since it needs a record of which entries were ours.

A shallow copy is enough. The code adds new SearchParamsConfig objects to the list and reads filterKey and filterValue from the existing ones, but it does not modify an entry. Sharing the entries between the copy and the hotel is therefore safe.

A hotel with no queryParams at all must keep its present behaviour. The safe call leaves the local list null, so buildSearchUrl still returns the base URL alone, addDefaultQueryParams still returns early, and toParamMap still gives null to MapFormatter.format. I deliberately do not turn null into an empty list, because that would suddenly give such hotels a full query string.

addDefaultQueryParams needs more than a different argument, because every one of its additions names hotel.queryParams directly. Missing a single one would bring back part of the leak. I pass the list in as a parameter and keep hotel only for itemCount. Since all twelve additions have to change anyway, I route them through one small helper, addIfMissing, which takes the list, the known keys, the key and the value. The body then reads as a table of defaults, and the list being written to is visible in each call.

The helper checks against the paramKeys snapshot and not against the growing list. The present code takes that snapshot before any addition, and several keys come from SearchQueryDefaults. If two of those keys were ever equal, the present code would add both and the later value would win in the map. Keeping the snapshot preserves that, along with the order of the additions. The one small difference is that a default value is now computed even when its key is already present; these are simple getters and string conversions, so that is probably harmless.

The batch count keeps its rule: an itemCount of 25 gives 10, 6 gives 6, and a missing one gives 10. buildSearchUrl needs no change, because it already works on whatever list it is handed. Its description, that missing entries go into the caller's list which later steps read, stays true, except that this list is now the local copy. The header comment and the comments that speak of growing the hotel's own list do become false, so I correct them, and I state on buildResponse that the response is only read.

The visible consequence for callers is that hotel.queryParams no longer contains the added parameters after buildResponse returns. The test in LocalityLandingFactoryTest takes data.items from the result, and that path still gets the same items from a fresh response. Whether any other code reads the enlarged list from the hotel afterwards still has to be checked; it would be relying on a side effect, and the widget config already carries the URL and the formatted parameters.

A test should build one response twice with different dates and room configurations, and check that the second set of URLs and parameter maps carries only the second values. It should also build twice with equal arguments and compare the URLs, and assert that each hotel's queryParams has the same entries before and after. Two further cases are worth fixing in place: a recommendation that supplies its own checkin keeps it in both builds, and a hotel with null queryParams still gets the bare search URL.

@@ -2,9 +2,10 @@
  * Assembles the item list for the locality landing search screen from a city, optional hotel
  * recommendations, dates and a room configuration. buildResponse wraps the list made by
  * buildListItems, which appends header, recent-search, popular-locality, recommendation and
- * all-locality items in a fixed order. Recommendation items first grow each hotel's own
- * queryParams list in place with date, room and default search parameters, then derive both a
- * search URL and a key-value map from it. City locations are read from the CitiesManager cache
+ * all-locality items in a fixed order. Recommendation items first copy each hotel's own
+ * queryParams list, grow the copy with date, room and default search parameters, then derive
+ * both a search URL and a key-value map from it, so the recommendations passed in keep the
+ * parameters they arrived with. City locations are read from the CitiesManager cache
  * when that city id is found there, otherwise from the City passed in.
  */
 package unnamed
@@ -42,6 +43,9 @@
      * 4. All localities of selected city
      *
      * A header for the selected city is added first, and again after the localities, when enabled.
+     *
+     * recoHotelsResponse is only read, so the same response can be used again for another build
+     * with different dates or rooms.
      */
     fun buildResponse(
         city: City,
@@ -176,14 +180,18 @@
         if (recoHotelsResponse.data?.contentList != null) {
             recoHotelsResponse.data.contentList.forEachIndexed { index, hotel ->
                 val builder = LocalityLandingFactory
-                val queryParams = hotel.queryParams
+                // All additions go into a copy. Keys already present are never replaced, so dates
+                // or rooms written into the hotel's own list would leak into the next build.
+                val queryParams: MutableList<SearchParamsConfig>? =
+                    hotel.queryParams?.let { ArrayList(it) }
                 // Order matters: buildSearchUrl first adds checkin, checkout, rooms, guests and
-                // rooms_config to hotel.queryParams and builds the URL from that list.
+                // rooms_config to the copy and builds the URL from that list.
                 // addDefaultQueryParams then appends more entries to the same list, so the URL
                 // lacks those defaults while formattedParams, made afterwards, holds both sets.
                 val searchUrl =
                     builder.buildSearchUrl(queryParams, checkinDateStr!!, checkoutDateStr!!, roomConfig!!)
                 builder.addDefaultQueryParams(
+                    queryParams,
                     hotel,
                     checkinDateStr,
                     checkoutDateStr,
@@ -192,7 +200,7 @@
                 SearchRequestBuilder.build(18, checkinDateStr, checkoutDateStr, false)
                 val formattedParams = MapFormatter.format(
                     builder.toParamMap(
-                        hotel.queryParams
+                        queryParams
                     )
                 )
                 // Widget ids start at 1000 and follow the hotel's index, so the third
@@ -238,17 +246,18 @@
     }
 
     /**
-     * Appends default search parameters to hotel.queryParams in place, each only when the list did
-     * not already hold that key, so caller-supplied values always win.
+     * Appends default search parameters to queryParams in place, each only when the list did not
+     * already hold that key, so caller-supplied values always win. The hotel is only read, for its
+     * itemCount.
      */
     private fun addDefaultQueryParams(
+        queryParams: MutableList<SearchParamsConfig>?,
         hotel: ListingRecoHotel,
         checkinDateStr: String,
         checkoutDateStr: String,
         roomsConfig: RoomsConfig
     ) {
-        // Without a list nothing is added, so the hotel keeps a null queryParams.
-        val queryParams: MutableList<SearchParamsConfig>? = hotel.queryParams
+        // Without a list there is nothing to add the defaults to.
         if (queryParams == null) {
             return
         }
@@ -261,94 +270,81 @@
             paramKeys.add(param.filterKey)
         }
 
-        if (!paramKeys.contains("format_response[batch][count]")) {
-            // A missing itemCount counts as MAX_ITEM_COUNT, and the result is capped at it:
-            // itemCount 25 gives 10, itemCount 6 gives 6, and null gives 10.
-            val hotelCount = hotel.itemCount ?: MAX_ITEM_COUNT
-            hotel.queryParams.add(
-                SearchParamsConfig(
-                    "format_response[batch][count]",
-                    minOf(hotelCount, MAX_ITEM_COUNT).toString()
-                )
-            )
-        }
-
-        if (!paramKeys.contains("pre_apply_coupon_switch")) {
-            hotel.queryParams.add(
-                SearchParamsConfig(
-                    "pre_apply_coupon_switch",
-                    "true"
-                )
-            )
-        }
-
-        if (!paramKeys.contains("available_room_count[checkin]")) {
-            hotel.queryParams.add(
-                SearchParamsConfig(
-                    "available_room_count[checkin]",
-                    checkinDateStr
-                )
-            )
-        }
-
-        if (!paramKeys.contains("available_room_count[checkout]")) {
-            hotel.queryParams.add(
-                SearchParamsConfig(
-                    "available_room_count[checkout]",
-                    checkoutDateStr
-                )
-            )
-        }
+        // A missing itemCount counts as MAX_ITEM_COUNT, and the result is capped at it:
+        // itemCount 25 gives 10, itemCount 6 gives 6, and null gives 10.
+        val hotelCount = hotel.itemCount ?: MAX_ITEM_COUNT
+        addIfMissing(
+            queryParams,
+            paramKeys,
+            "format_response[batch][count]",
+            minOf(hotelCount, MAX_ITEM_COUNT).toString()
+        )
+        addIfMissing(queryParams, paramKeys, "pre_apply_coupon_switch", "true")
+        addIfMissing(queryParams, paramKeys, "available_room_count[checkin]", checkinDateStr)
+        addIfMissing(queryParams, paramKeys, "available_room_count[checkout]", checkoutDateStr)
 
         // Room count and guest count come from the same RoomsConfig as the rooms and guests URL
         // parameters.
-        if (!paramKeys.contains("available_room_count[min_count]")) {
-            hotel.queryParams.add(
-                SearchParamsConfig(
-                    "available_room_count[min_count]",
-                    roomsConfig.getRoomCount().toString()
-                )
-            )
-        }
-
-        if (!paramKeys.contains("available_room_count[occupancy]")) {
-            hotel.queryParams.add(
-                SearchParamsConfig(
-                    "available_room_count[occupancy]",
-                    roomsConfig.guestCount.toString()
-                )
-            )
-        }
+        addIfMissing(
+            queryParams,
+            paramKeys,
+            "available_room_count[min_count]",
+            roomsConfig.getRoomCount().toString()
+        )
+        addIfMissing(
+            queryParams,
+            paramKeys,
+            "available_room_count[occupancy]",
+            roomsConfig.guestCount.toString()
+        )
 
         // The field, sort, format and room-category defaults come from SearchQueryDefaults and are
         // checked against the same snapshot as the literal keys.
-        val key = SearchQueryDefaults.getFieldsKey()
-        val value = SearchQueryDefaults.getFieldsValue()
+        addIfMissing(
+            queryParams,
+            paramKeys,
+            SearchQueryDefaults.getFieldsKey(),
+            SearchQueryDefaults.getFieldsValue()
+        )
+        addIfMissing(
+            queryParams,
+            paramKeys,
+            SearchQueryDefaults.getAdditionalFieldsKey(),
+            SearchQueryDefaults.getAdditionalFieldsValue()
+        )
+        addIfMissing(queryParams, paramKeys, "services", "meals")
+        addIfMissing(
+            queryParams,
+            paramKeys,
+            SearchQueryDefaults.getSortKey(),
+            SearchQueryDefaults.getSortValue()
+        )
+        addIfMissing(
+            queryParams,
+            paramKeys,
+            SearchQueryDefaults.getFormatKey(),
+            SearchQueryDefaults.getFormatValue()
+        )
+        addIfMissing(
+            queryParams,
+            paramKeys,
+            "filters[all_room_categories]",
+            SearchQueryDefaults.getRoomCategoriesValue()
+        )
+    }
+
+    /**
+     * Appends one parameter to queryParams unless paramKeys holds its key. paramKeys is the
+     * snapshot taken before any additions and is not updated here.
+     */
+    private fun addIfMissing(
+        queryParams: MutableList<SearchParamsConfig>,
+        paramKeys: Set<String>,
+        key: String,
+        value: String
+    ) {
         if (!paramKeys.contains(key)) {
-            hotel.queryParams.add(SearchParamsConfig(key, value))
-        }
-
-        val key2 = SearchQueryDefaults.getAdditionalFieldsKey()
-        val value2 = SearchQueryDefaults.getAdditionalFieldsValue()
-        if (!paramKeys.contains(key2)) {
-            hotel.queryParams.add(SearchParamsConfig(key2, value2))
-        }
-        if (!paramKeys.contains("services")) {
-            hotel.queryParams.add(SearchParamsConfig("services", "meals"))
-        }
-        if (!paramKeys.contains(SearchQueryDefaults.getSortKey())) {
-            hotel.queryParams.add(SearchParamsConfig(SearchQueryDefaults.getSortKey(), SearchQueryDefaults.getSortValue()))
-        }
-        if (!paramKeys.contains(SearchQueryDefaults.getFormatKey())) {
-            hotel.queryParams.add(SearchParamsConfig(SearchQueryDefaults.getFormatKey(), SearchQueryDefaults.getFormatValue()))
-        }
-        if (!paramKeys.contains("filters[all_room_categories]")) {
-            hotel.queryParams.add(
-                SearchParamsConfig(
-                    "filters[all_room_categories]",
-                    SearchQueryDefaults.getRoomCategoriesValue()
-                )
-            )
+            queryParams.add(SearchParamsConfig(key, value))
         }
     }
 
